SmartGridUtils repeats itself in ways that make it easy to change one copy and forget the other. In updated(), the "descriptor=value" lists for minimum series and latest start are parsed by two near-identical loops. The level numbers 0, 2 and 4 appear as bare literals in both getLevel and getPeriodConsumtion. The db type bytes and the write-and-log code are copied across the boolean and UTF helpers. This should be consolidated so each rule is stated once. Parsing, defaults, stored types, log texts and exceptions must all behave exactly as they do now.

Today updated() parses two of its configuration lists with two copies of the same loop. Each copy declares index and dd and clears its target map. It then walks the array, finds the first '=' and skips entries that have none. It parses the text before the '=' with Integer.parseInt and puts a value into the map under that descriptor. The only difference is how the text after the '=' becomes a value. For devices.min it becomes an Integer via new Integer(...). For devices.latest.start it becomes Boolean.TRUE when it equals "true" ignoring case, and Boolean.FALSE otherwise. Anyone fixing the split rule, for example to trim whitespace, would have to find and change both loops. Nothing in the code points out that they are meant to agree.

I want a single private helper that takes the entry array, the target map and something that turns the value text into the stored object. The helper does the clearing, the split, the skip and the descriptor parse. The file is written without generics or lambdas, using raw Dictionary, explicit Boolean.TRUE and FALSE and new Integer. So I express the value conversion as a small private static abstract class with one parse method, plus two anonymous instances, one for integers and one for the true/false flag. A boolean switch argument would also work. But it would drag an "if this is the boolean list" branch into the shared loop, and the loop is exactly what should stay free of per-list knowledge. The two comments that lived inside the loops, about "12=300" and about any text other than "true" becoming FALSE, move onto the helper and the boolean parser. They still describe the same behaviour.

The order inside updated() must not move. The min list is parsed first. Then deviceList is assigned and loadProfileXMLs runs. Then the latest-start list is parsed, then the consumption list. A malformed number in devices.min still throws NumberFormatException before loadProfileXMLs is reached, as it does today. The null checks around each props.get stay in updated(), so a missing key still leaves the earlier map contents untouched. Inside the helper the map is cleared first and filled entry by entry. A bad entry halfway through leaves the same partially filled map as before. Evaluation order within an entry is also preserved: descriptor first, then value, then put.

parseConsumtions is not a candidate for this helper. Its entries have the form "descriptor.level=consumption". It splits at the first '.' and the last '=', trims the value and creates the inner map even when '=' is missing. Forcing it through the same helper would need a different split and a different failure rule, so it stays as it is.

For example, the entry "12=300" in devices.min today runs the first loop: index is 2, dd is 12, and the value is Integer 300. With the helper, index is 2, dd is 12, and INTEGER_VALUE turns "300" into Integer 300, so the map holds the same pair. In devices.latest.start, "5=TRUE" gives Boolean.TRUE and "5=yes" gives Boolean.FALSE, both before and after. The entry "abc" has no '=' and is skipped in both versions. The entry "x=1" throws NumberFormatException from Integer.parseInt in both.

The second repetition is the level numbers. getPeriodConsumtion switches on 0 and 2 with a default for everything else, and a comment explains "0 - LOW, 2 - MED, 4 - HIGH". getLevel returns 4, 2, 0 and then 4 again for the fallback. I introduce LEVEL_LOW, LEVEL_MED and LEVEL_HIGH with the values 0, 2 and 4. Both methods use them, and the explanatory comment becomes unnecessary. They are static final int literals, so they are compile-time constants and valid as case labels.

getLevel also tests "HIGH" explicitly and then returns the same value as its final else. Dropping that first test and letting HIGH fall into the else does not change any result. "high" still gives 4, "Med" gives 2, "low" gives 0, and null or "foo" gives 4. The javadoc that says a null or unrecognised string maps to 4 stays true, and I name LEVEL_HIGH there. A level that was configured through devices.profile.consumptions is still looked up first. Only the unconfigured fallback reads the constants. So getPeriodConsumtion(7, 2) for an unconfigured pair still gives 1000, and getPeriodConsumtion(7, 4) still gives 2500.

The third repetition is in the db helpers. The byte 10 for booleans is written out three times. One is in setValue. Two are in isAlive, once in the normal path when a device value is missing and once in the IOException handler. The byte 2 for UTF strings is written once, in setUTFValue. I name these TYPE_BOOLEAN and TYPE_UTF. The stored values and their types must not change, because saved data already carries them, so the constants get exactly those values.

For the boolean writes I add a private writeBoolean(alias, flag) that throws IOException. It performs db.setValue with Boolean.TRUE or Boolean.FALSE and TYPE_BOOLEAN. It deliberately does not catch anything, because the three call sites handle failure differently. setValue logs "[SmartGrid] Exception while setting value from db". In the normal path of isAlive, a failure has to fall into the existing IOException handler, which retries and then logs "[SmartGrid] Exception while retrieving value from db". Inside that handler, any Throwable from the retry is swallowed. Keeping the catch blocks where they are keeps all three behaviours and both log texts exactly as they are. The helper only removes the repeated construction of the write.

setUTFValue is a copy of setExternalizableValue with the type fixed to 2. Both catch IOException and log the identical text "[SmartGrid] Exception while setting value in db". So setUTFValue can simply delegate to setExternalizableValue with TYPE_UTF. The only observable difference would be for a subclass that overrides setExternalizableValue, since setUTFValue would then go through the override. The class has a protected constructor and is probably only instantiated directly, by the activator and by the rules test, so I accept that.

I leave getUTFValue and getExternalizableValue alone. They read rather than write, one casts and returns while the other fills an object in place and checks node validity. Their shared log text is odd, but changing log texts is outside this task.

Nothing a caller uses changes its name or signature. updated, the getPeriodConsumtion overloads, isDeviceSupported, isLatestStart, isSeriesAllowed, setValue, isAlive, the externalizable and UTF helpers, setDB and isActive all keep their contracts. The activator still constructs the class with (db, log, smartGrid) and calls setDB and isActive, and the rules test constructs it the same way.

A test should pin down the parsing through updated(). A devices.min array of "12=300", "bad" and "13=50" should leave 12→300 and 13→50, and isSeriesAllowed should compare a model such as "XG250" against them. "1=TRUE", "2=no" and "3=true" in devices.latest.start should make isLatestStart true, false and true, and a descriptor absent from the list should still count as latest start. A second updated() call without devices.min should keep the earlier minimums. "x=1" in devices.min should still throw NumberFormatException. For levels, getPeriodConsumtion(d, "LOW"), "MED", "HIGH", null and "foo" without configuration should give 100, 1000, 2500, 2500 and 2500. For the db, setUTFValue followed by getUTFValue should round-trip a string. isAlive on a missing device alias should return true and leave a TRUE stored. setValue(alias, false) followed by isAlive(alias, true) should return false.

@@ -46,6 +46,40 @@
 	private static final int DEFAULT_LOW = 100;
 	private static final int DEFAULT_MED = 1000;
 	private static final int DEFAULT_HIGH= 2500;
+	/**
+	 * Consumption levels as used in devicesConsumtions and by getPeriodConsumtion.
+	 */
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_MED = 2;
+	private static final int LEVEL_HIGH = 4;
+	/**
+	 * Value types passed to the db when SmartGrid values are written.
+	 */
+	private static final byte TYPE_UTF = 2;
+	private static final byte TYPE_BOOLEAN = 10;
+	/**
+	 * Converts the text after '=' in a "descriptor=value" entry into the object stored in a map.
+	 */
+	private static abstract class EntryValueParser {
+		abstract Object parse(String value);
+	}
+	/**
+	 * "descriptor=number". A malformed number throws NumberFormatException.
+	 */
+	private static final EntryValueParser INTEGER_VALUE = new EntryValueParser() {
+		Object parse(String value) {
+			return new Integer(value);
+		}
+	};
+	/**
+	 * "descriptor=true|false". Any text other than "true", matched case-insensitively, is stored
+	 * as FALSE.
+	 */
+	private static final EntryValueParser BOOLEAN_VALUE = new EntryValueParser() {
+		Object parse(String value) {
+			return value.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
+		}
+	};
 	private DB db;
 	private Log log;
 	private SmartGridServiceImpl smartGrid;
@@ -91,18 +125,7 @@
 	public void updated(Dictionary props) throws ConfigurationException {
 		String[] tmpList = (String[])props.get(PROP_DEVICES_MIN);
 		if (tmpList != null) {
-			int index, dd;
-			devicesMin.removeAll();
-			for (int i=0; i<tmpList.length; i++) {
-				// For example, "12=300" maps descriptor 12 to 300. An entry without '=' is
-				// skipped.
-				index = tmpList[i].indexOf('=');
-				if (index > -1) {
-					dd = Integer.parseInt(tmpList[i].substring(0, index));
-					Integer value = new Integer(tmpList[i].substring(index+1));
-					devicesMin.put(dd, value);
-				}
-			}
+			parseEntries(tmpList, devicesMin, INTEGER_VALUE);
 		}
 
 		deviceList = (int[])props.get(PROP_DEVICES);
@@ -112,26 +135,28 @@
 
 		tmpList = (String[])props.get(PROP_DEVICES_LATEST_START);
 		if (tmpList != null) {
-			int index, dd;
-			devicesLatestStart.removeAll();
-			for (int i=0; i<tmpList.length; i++) {
-				index = tmpList[i].indexOf('=');
-				if (index > -1) {
-					dd = Integer.parseInt(tmpList[i].substring(0, index));
-					Boolean value;
-					// Any text other than "true", matched case-insensitively, is stored as FALSE.
-					if (tmpList[i].substring(index+1).equalsIgnoreCase("true"))
-						value = Boolean.TRUE;
-					else
-						value = Boolean.FALSE;
-					devicesLatestStart.put(dd, value);
-				}
-			}
+			parseEntries(tmpList, devicesLatestStart, BOOLEAN_VALUE);
 		}
 
 		tmpList = (String[])props.get(PROP_DEVICES_PROFILE_CONSUMTION);
 		if (tmpList != null) {
 			parseConsumtions(tmpList);
+		}
+	}
+
+	/**
+	 * Clears target and fills it from "descriptor=value" entries. For example, "12=300" maps
+	 * descriptor 12 to what parser makes of "300". An entry without '=' is skipped, and a
+	 * malformed descriptor throws NumberFormatException.
+	 */
+	private void parseEntries(String[] entries, HashIntObjNS target, EntryValueParser parser) {
+		target.removeAll();
+		for (int i=0; i<entries.length; i++) {
+			int index = entries[i].indexOf('=');
+			if (index > -1) {
+				int dd = Integer.parseInt(entries[i].substring(0, index));
+				target.put(dd, parser.parse(entries[i].substring(index+1)));
+			}
 		}
 	}
 
@@ -174,26 +199,23 @@
 				return tmpInt;
 		}
 
-		// levels: 0 - LOW, 2 - MED, 4 - HIGH
 		switch (level) {
-			case 0: return DEFAULT_LOW;
-			case 2: return DEFAULT_MED;
+			case LEVEL_LOW: return DEFAULT_LOW;
+			case LEVEL_MED: return DEFAULT_MED;
 			default: return DEFAULT_HIGH; // HIGH
 		}
 	}
 
 	/**
-	 * A null or unrecognised string maps to 4, the same as HIGH.
+	 * A null or unrecognised string maps to LEVEL_HIGH (4), the same as HIGH.
 	 */
 	private int getLevel(String levelStr) {
-		if ("HIGH".equalsIgnoreCase(levelStr))
-			return 4;
-		else if ("MED".equalsIgnoreCase(levelStr))
-			return 2;
+		if ("MED".equalsIgnoreCase(levelStr))
+			return LEVEL_MED;
 		else if ("LOW".equalsIgnoreCase(levelStr))
-			return 0;
+			return LEVEL_LOW;
 		else
-			return 4;
+			return LEVEL_HIGH; // "HIGH", null or unrecognised
 	}
 
 	protected int getPeriodConsumtion(int deviceDescr, String levelStr) {
@@ -273,7 +295,7 @@
 
 
 		try {
-			db.setValue(alias, isActive ? Boolean.TRUE : Boolean.FALSE, (byte) 10);
+			writeBoolean(alias, isActive);
 		} catch (IOException e) {
 			log.error("[SmartGrid] Exception while setting value from db", e);
 		}
@@ -288,19 +310,27 @@
 		try {
 			value = (Boolean)db.getValue(alias);
 			if (value == null && device) {
-				db.setValue(alias, Boolean.TRUE, (byte) 10);
+				writeBoolean(alias, true);
 				value = Boolean.TRUE;
 			}
 		} catch (IOException e) {
 			if (device) {
 				try {
-					db.setValue(alias, Boolean.TRUE, (byte) 10);
+					writeBoolean(alias, true);
 					value = Boolean.TRUE;
 				} catch (Throwable t) {}
 			}
 			log.error("[SmartGrid] Exception while retrieving value from db", e);
 		}
 		return value == null ? false : value.booleanValue();
+	}
+
+	/**
+	 * Writes a Boolean with the db type used for all SmartGrid flags. Failures are left to the
+	 * caller, which decides whether to log or swallow them.
+	 */
+	private void writeBoolean(String[] alias, boolean flag) throws IOException {
+		db.setValue(alias, flag ? Boolean.TRUE : Boolean.FALSE, TYPE_BOOLEAN);
 	}
 
 	protected void setExternalizableValue(String[] path, Object data, byte type) {
@@ -329,11 +359,7 @@
 	}
 
 	protected void setUTFValue(String[] path, String data) {
-		try {
-			db.setValue(path, data, (byte) 2);
-		} catch (IOException e) {
-			log.error("[SmartGrid] Exception while setting value in db", e);
-		}
+		setExternalizableValue(path, data, TYPE_UTF);
 	}
 
 	/**
